Opening the first-hello screen only shows its layout. The Hello output is available solely to code that calls the static methods itself, so whoever starts the screen cannot ask for any greeting as part of the launch. Let the code that starts it optionally request a number of Hello lines, written to standard output when the screen first opens. Re-creation, such as after a rotation, must not print them again. A launch that asks for nothing, or for zero or fewer, behaves as it does today, and requests above 100 print 100 lines so startup is not held up.

Right now onCreate does two things: it calls super.onCreate and then sets app_first_hello as the content view. It never looks at the intent that started the activity. The class comment describes public static methods that write Hello, but those are a separate facility: nothing in onCreate connects a launch to them. A sample whose whole subject is saying Hello therefore opens silently, and the component starting it has no way to change that.

The natural carrier for such a request is the launching intent, since that is how Android passes options to an activity. I want an optional int extra holding the number of lines, plus a small static factory that builds the intent, so that callers in the program do not have to assemble the key and value by hand. The key stays public because a launch from a shell or a test may need to set it directly. A static field set before the launch would also work on paper, but the class comment promises that the greeting methods share no state, and a field would be lost if the process died between the request and the launch.

The timing matters more than the printing. The platform calls onCreate again after a configuration change, and getIntent then still returns the same intent with the same extra. Reading the extra unconditionally would repeat the greeting on every rotation. A null savedInstanceState marks a fresh launch, so I only act on the request in that case. I do it after setContentView, which leaves the existing order of super.onCreate and layout inflation as it is.

Take a launch with a count of 3. Today onCreate inflates the layout and prints nothing, because the extra is ignored. With the new code, savedInstanceState is null, the count is the smaller of 3 and 100, and three Hello lines come out. If the device is then rotated, the bundle is non-null, the branch is skipped and no fourth line appears. A launch with a plain intent reads the default of 0, the loop body never runs, and the result is the same silent screen as now.

The bounds need a decision. Zero and negative counts fall out of the loop condition without special handling, which suits an optional request. Large values do need a limit, because printing happens on the main thread inside onCreate and a count of a million would delay the first frame noticeably. I clamp to 100 instead of throwing: a launch should not crash over a greeting, and 100 lines is plenty for a sample. The clamp sits where the extra is read, not in the factory, so it also covers intents built without the factory.

For the output itself I reuse sayHello1 with a null array. Its documentation says the output does not depend on args and that null is acceptable, so the launch greeting stays the same text as a direct call and no further copy of the print statement is needed.

Two situations remain as they are. If the user leaves the screen for good and later reopens it from recents, the system may start it with the old intent and no saved state, and the lines print again; that is a new launch, so I accept it. If the manifest gives the activity a launch mode that reuses a running instance, a second intent would not pass through onCreate. It probably uses the default mode, but that still has to be checked.

The class comment should mention the new option, since it is where a reader learns what the activity does. Tests should capture System.out instead of reading the device log, which may fold identical lines together. They should pin down counts of 3, 0, -1 and 101, giving 3, 0, 0 and 100 lines, an intent without the extra, and a re-creation with a non-null bundle that prints nothing.

@@ -3,15 +3,37 @@
  * static methods that each write Hello to standard output. Those methods touch no fields and share
  * no state, so they may be called in any order and any number of times. They need no instance and
  * work whether or not the activity is on screen.
+ *
+ * The intent that starts the activity may also ask for a number of Hello lines; they are printed
+ * once, when the activity is first launched. newIntent builds such an intent.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+  /**
+   * Optional int extra: how many Hello lines the activity prints on its first launch. Nothing is
+   * printed when it is missing, zero or negative.
+   */
+  public static final String EXTRA_HELLO_COUNT = "hello_count";
+  // The lines are printed on the main thread during onCreate, so the number is limited to keep a
+  // huge request from holding up the screen.
+  private static final int MAX_HELLO_COUNT = 100;
+  /**
+   * Builds an intent that opens this activity and asks it to print helloCount Hello lines. A count
+   * above 100 prints 100 lines.
+   */
+  public static Intent newIntent(Context context, int helloCount) {
+    Intent intent = new Intent(context, FirstHelloActivity.class);
+    intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+    return intent;
+  }
   /**
    * Output never depends on args: null, empty or filled arrays all print the same single Hello
    * line.
@@ -132,5 +154,20 @@
     // Inflates the layout and makes it the window content; finding child views by id only works
     // after this call.
     setContentView(R.layout.app_first_hello);
+    // A non-null state means an earlier launch is being re-created, for example after a rotation,
+    // and its Hello lines have already been printed.
+    if (savedInstanceState == null) {
+      sayRequestedHellos();
+    }
+  }
+  /**
+   * Prints the Hello lines that the launching intent asks for, at most MAX_HELLO_COUNT of them.
+   */
+  private void sayRequestedHellos() {
+    int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+    int count = Math.min(requested, MAX_HELLO_COUNT);
+    for (int i = 0; i < count; i++) {
+      sayHello1(null);
+    }
   }
 }
